Every Date probe in this class builds a Date from the current clock, so its result differs on every call and cannot be checked against a fixed value. The patch redirect is also only ever handed arguments by the void static greetings. I want Date probes that build a Date for a caller-supplied millisecond timestamp, in both instance and static form, still patchable and traced like the others.

Today the Date factories, createDate1 through createDate4 and currentDate1 through currentDate6, all follow one shape. They ask PatchProxy.proxy with an empty argument array and Date.class as the return type. If a patch claims the call, they return its result cast to Date. Otherwise they call new Date() between an AppMethodBeat.i and AppMethodBeat.o pair. Because the unpatched path always reads the current time, a caller can only check that a Date comes back, never which one. Across the whole class, the only methods that hand arguments to the patch are the static printHello methods, and those return nothing. So no probe passes a primitive argument through the redirect, and no static probe returns a value that the patch can replace.

I want two new methods next to createDate4. The instance method createDateAt(long timeInMillis) and the static method dateAt(long timeInMillis) each build new Date(timeInMillis). Both copy the structure of the existing factories. The instance form passes this and false, as the other instance probes do. The static form passes null and true, the way the printHello methods mark a static dispatch. The long goes into the argument array as a Long, and the parameter type is described as Long.TYPE, because the parameter is the primitive long rather than the boxed class. I considered giving the current-time factories an optional timestamp instead. That would change methods that may already be referenced by the patch keys they carry, so separate methods with keys of their own are safer. For the keys I pick 26466 and 26467, which no method here uses. For the trace ids I pick 115460 and 115466, which are also unused. Keeping keys and ids unique matters, because the redirect and the trace markers are matched by those numbers.

Edge cases: timeInMillis may be negative. Date accepts that as an instant before the epoch, and nothing here needs to reject it. A patch that claims the call gets the boxed timestamp in the argument array. Whatever it returns is cast to Date, so as with the other factories it must be a Date or null. When no patch claims the call, the result depends only on the argument. That makes the new methods usable as a fixed reference alongside the clock-dependent ones.

The class header currently says the Date methods return the current instant. After this change that is only true of the parameterless ones, so the header needs to mention the timestamp form as well. Nothing else in the class changes, and the existing factories keep their keys, ids and behaviour.

With no patch loaded, createDateAt(0L) returns a Date whose getTime() is 0. dateAt(1500L) returns one whose getTime() is 1500. Under the present code the nearest option, createDate1(), returns whatever the clock reads, so two calls a millisecond apart already differ. A test should pin down the round trip of getTime() for a few values, including a negative one. It should also check that each call records matching enter and exit markers with its own trace id.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of probe methods as TimingProbeA, but on a separate class with its own
  * static patch redirect and its own patch keys and trace ids. The clock methods compare successive
- * wall-clock readings, the Date methods return the current instant, and the failure methods always
- * end in a RuntimeException. The greeting methods print a line, and the loop methods spin ten
+ * wall-clock readings, the Date methods return the current instant or, when handed a timestamp in
+ * milliseconds, the instant it names, and the failure methods always end in a RuntimeException.
+ * The greeting methods print a line, and the loop methods spin ten
  * empty iterations. Everything except the loops goes through the PatchProxy check first and only
  * then runs between paired AppMethodBeat markers.
  */
@@ -396,6 +397,35 @@
     }
 
     /**
+     * Patchable Date factory for a given instant. The timestamp is handed to the patch boxed, with
+     * the primitive long as its declared type; unpatched, the result depends only on the argument.
+     */
+    Date createDateAt(long timeInMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(timeInMillis)}, this, changeQuickRedirect, false, 26466, new Class[]{Long.TYPE}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(115460);
+        Date d = new Date(timeInMillis);
+        AppMethodBeat.o(115460);
+        return d;
+    }
+
+    /**
+     * Static form of the given-instant Date factory, dispatched to the patch without an instance.
+     */
+    public static Date dateAt(long timeInMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(timeInMillis)}, null, changeQuickRedirect, true, 26467, new Class[]{Long.TYPE}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(115466);
+        Date d = new Date(timeInMillis);
+        AppMethodBeat.o(115466);
+        return d;
+    }
+
+    /**
      * Clock probe with its own key and id.
      */
     void checkClockDirection2() {
